UserInput accepts whatever line the user types. Every script that needs a number, a code or an identifier has to parse the string, decide it is wrong and call UserInput again, and each one builds that loop slightly differently.

I'd like UserInput itself to keep asking until the answer is acceptable. One form should check the input against a regular expression. Another should return a whole number within given bounds. In both, the rejected input should come back for correction. Cancelling the dialog should still end the prompt instead of asking again.

Today the full `exec` overload creates a fresh `UserInput`, calls `initInstance()`, fills in the text, caption, default input and hide-input parameters, and returns `(String)command.execInstance()`. There is no inspection of the answer at all. A null response is passed through as null, which is probably what a cancelled dialog produces. Every other string is returned exactly as typed. So the command only gathers text. Any notion of "valid input" is left to the calling script, which then has to prompt again itself and rebuild the caption and default each time.

The need comes from the command's own job. A prompt that asks for a port number or a four-digit code is the normal use of a line-input dialog, and re-prompting is inherently tied to this dialog. Fixing it here means one correct loop instead of many ad-hoc ones.

I want the new behaviour to sit entirely on top of the existing four-argument `exec`, calling it once per round. That keeps the four registered parameters, their names and types, and the way `execInstance()` is driven exactly as they are. The internal command implementation probably reads those parameters by name, so adding a fifth parameter such as a pattern or a range would change what it receives. I'd rather not touch that. Validation on the Java side needs nothing new from the other end. Each round is still an ordinary UserInput invocation, built from a new instance as today.

The first addition is a six-argument `exec` overload that takes a regular expression and an optional retry message. It compiles the pattern with `java.util.regex.Pattern` before the first prompt. A malformed pattern therefore fails with a `PatternSyntaxException`, and a null pattern with a `NullPointerException`. Both happen before the user sees anything, which is the right moment for a programming error. I use `matcher(response).matches()`, so the whole line must match and not just a substring. That is what a caller asking for `\d{4}` expects. If `retryText` is null, a fixed message stating that the input does not have the expected format is used.

The second addition is `execInteger`, returning an `Integer` in an inclusive range. I considered expressing it through the pattern overload, but a regex cannot enforce numeric bounds sensibly, and the caller wants a number back rather than a string to parse again. So it has its own loop. It trims the response and parses it with `Integer.valueOf` inside a small helper that turns `NumberFormatException` into null. It then checks `minValue <= value <= maxValue`. The range is checked once up front: `minValue > maxValue` throws `IllegalArgumentException`, because no input could ever be accepted. The retry message is built from the bounds, such as "Please enter a whole number between 1 and 100." The optional `defaultValue` becomes the initial default input via `toString()`, or null, which the four-argument `exec` already turns into "".

Cancellation has to end both loops. Otherwise a user who closes the dialog would be trapped in it. Both loops return at once when the response is null, and `execInteger` returns that null as its `Integer`. This is the only place where the null response gets a meaning attached. The comment at the end of the four-argument `exec` says there is no null check. That is still true of that method, but I extend the comment to say the validating overloads treat null as a cancelled dialog. I also extend the file header comment and the class comment so they describe the re-prompting forms. They currently describe only the plain prompt.

On a retry the prompt text becomes the retry message, a blank line, then the original text. It is always built from the original `text` and never from the previous prompt, so repeated failures don't stack messages. If `text` is null, the retry message alone is shown rather than the string "null". The rejected input becomes the new default input so the user can correct a typo instead of retyping. The exception is when `hideInput` is true: a hidden entry must not be echoed back into a visible default field. In that case the default given by the caller stays. `execInteger` always prompts with visible typing, so it always offers the rejected text back.

Take `exec("Enter PIN", null, null, false, "\\d{4}", null)` with the user typing "12a4" and then "1234". Under the present code there is no way to express this. The plain call returns "12a4" and the script must cope. Under the new code "12a4" fails `matches()`. The second dialog shows "The input does not have the expected format." above "Enter PIN", prefilled with "12a4", and "1234" is returned. With `execInteger("Port?", null, 10, 1, 100)`, the first dialog is prefilled with "10". An answer of "250" parses to 250, fails the upper bound and triggers "Please enter a whole number between 1 and 100." An answer of " 42 " is trimmed and returned as 42.

Some edge cases need care. An empty line is a real answer, not a cancellation. It matches a pattern like `.*` and is returned, while `execInteger` rejects it as unparsable. Leading "+" signs are accepted by `Integer.valueOf`, and values beyond `int` range fail parsing and are treated as invalid rather than overflowing. The caption is passed unchanged each round, so a null caption keeps getting the script-name default from the four-argument `exec`. Exceptions from `initInstance()` or `execInstance()` propagate out of the loops untouched, since both new methods declare `throws Exception` like the existing ones.

Nothing existing changes. The one- and four-argument `exec` keep their signatures, results and behaviour. The new methods are additions, and `isInternal()` and `initCommand()` are untouched. Overload resolution is safe. The new six-argument `exec` cannot be confused with the four-argument one, and `execInteger` has its own name, so existing calls still bind where they did.

The pattern case in a test needs one accepted input to return unchanged on the first round and a rejected one to re-prompt with the prefilled default. A hidden rejected input must not be prefilled, and a cancellation must return null without a further prompt. For `execInteger` the test should cover both bounds inclusively, one past each bound, non-numeric input, whitespace trimming, the null default, the inverted range exception, and that the retry text names the range.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for one line of text and returns it. The one-argument exec() supplies defaults and
  * calls the full overload, which initialises an internal command, fills in four parameters and
- * returns execInstance()'s response as a String.
+ * returns execInstance()'s response as a String. The validating exec() overload and execInteger()
+ * call the full overload repeatedly until the input is acceptable or the dialog is cancelled.
  */
 package com.jalvorix.cmd;
+
+import java.util.regex.Pattern;
 
 import com.jalvorix.Parameter;
 import com.jalvorix.Swath;
@@ -11,6 +14,7 @@
 // <b>Command "UserInput"</b><br>
 // <br>
 // Asks the user for a line of text input.<br>
+// Optionally asks again until the input matches a pattern or is a whole number in range.<br>
 // <br>
 
 public final class UserInput extends SwathCommand
@@ -29,6 +33,13 @@
   private Parameter m_defaultInput;
   private Parameter m_hideInput;
   
+  // ---------------------------------------------------------------------------
+  // Retry messages for the validating exec() overloads
+  // ---------------------------------------------------------------------------
+
+  private static final String INVALID_FORMAT_TEXT = "The input does not have the expected format.";
+  private static final String INVALID_NUMBER_TEXT = "Please enter a whole number";
+
   // ---------------------------------------------------------------------------
   // isInternal()
   //
@@ -98,7 +109,79 @@
     command.m_hideInput.setBoolean(hideInput);
 
     // The response is returned as cast. Unlike the WaitForText and WaitForPrompt commands, there
-    // is no null check and no TimeoutException.
+    // is no null check and no TimeoutException. The validating overloads below treat a null
+    // response as a cancelled dialog and return it without asking again.
     return (String)command.execInstance();
   }
+
+  public static String exec(String text, String caption, String defaultInput, boolean hideInput,
+                            String pattern, String retryText) throws Exception
+  {
+    Pattern validator = Pattern.compile(pattern);
+
+    if(retryText == null)
+      retryText = INVALID_FORMAT_TEXT;
+
+    String prompt = text;
+
+    while(true)
+    {
+      String response = exec(prompt, caption, defaultInput, hideInput);
+
+      if(response == null || validator.matcher(response).matches())
+        return response;
+
+      prompt = retryPrompt(retryText, text);
+
+      // Offer the rejected input for correction unless it was typed hidden.
+      if(!hideInput)
+        defaultInput = response;
+    }
+  }
+
+  public static Integer execInteger(String text, String caption, Integer defaultValue,
+                                    int minValue, int maxValue) throws Exception
+  {
+    if(minValue > maxValue)
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+
+    String retryText = INVALID_NUMBER_TEXT + " between " + minValue + " and " + maxValue + ".";
+    String defaultInput = (defaultValue == null) ? null : defaultValue.toString();
+    String prompt = text;
+
+    while(true)
+    {
+      String response = exec(prompt, caption, defaultInput, false);
+
+      if(response == null)
+        return null;
+
+      Integer value = parseInteger(response.trim());
+      if(value != null && value.intValue() >= minValue && value.intValue() <= maxValue)
+        return value;
+
+      prompt = retryPrompt(retryText, text);
+      defaultInput = response;
+    }
+  }
+
+  private static Integer parseInteger(String input)
+  {
+    try
+    {
+      return Integer.valueOf(input);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static String retryPrompt(String retryText, String text)
+  {
+    if(text == null)
+      return retryText;
+
+    return retryText + "\n\n" + text;
+  }
 }
